The default-address test saves every address without the default flag and only ever removes the default one. Nothing there checks an address that is saved as the default straight away, the removal of an address that is not the default, or the removal of the last one left. Please cover these cases, so that a mistake in how the default moves is caught. The existing checks must stay.

addressSavedMadeDefaultAndRemoved saves A and B under one login, both with 0 as the last argument of receivingaddressSave. It expects the flags 1 and 0, so the first address becomes the default without asking for it. B then becomes the default through receivingaddressUpdateById with 1, and removing B hands the default back to A. So the default moves only by an update or by removing its holder. A backend that saved B with the flag but forgot to clear it on A would still pass, because no save in this test carries a 1.

Two removal cases are open as well. The only address removed is B while it is the default and A is there to inherit. If the backend reassigned the default on every removal, whichever address was removed, this test would not notice. Nor does it reach the point where the holder goes and no address remains, which is where code that picks a successor could go wrong.

I want a second test for this instead of a longer first one. The first reads as one story, from automatic default to update to fallback, and the new cases need a different start, with B flagged at the moment it is saved. Both tests need the address list and the receivers that hold the flag, so the local list() function and the repeated filter on isdefault become two private helpers of the class, addresses() and defaultReceivers(). The existing assertions keep their expected values and only read through the helpers. I keep the save calls written out in full, since the flag in the last argument is the very thing that differs between the tests.

With A saved with 0 and B saved with 0, the present test sees 1 for A and 0 for B, so the default receivers at that point are just A. In the new test A is saved with 0 and B with 1, and the default receivers must be exactly B. Comparing the whole list matters here: a leftover flag on A gives A and B together, and a flag that was ignored gives A alone, so both faults fail. Removing A must then still give B. Removing B must leave an address list of size 0.

The check on size 0 relies on the account having no addresses when the test starts. The present test already leans on that, because it expects its own first address to become the default. Two tests now save addresses under this login, so each needs a fresh start; the SeededBackend base class probably reseeds for every test, but that should be confirmed. I also infer from the update call that saving with 1 is meant to clear the old holder. If the new test fails at that step, the backend's save rule is the first thing to look at, and the expectation should not simply be relaxed.

@@ -18,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopBackendTest : SeededBackend() {
+    /** The addresses of the account logged in now. */
+    private fun addresses() = api.receivingaddressList().execute().body()!!.data
+
+    /** Receivers of the addresses flagged as default; the rules allow one at most. */
+    private fun defaultReceivers() = addresses().filter { it.isdefault == 1 }.map { it.receiver }
+
     @Test
     fun courseOrderPaidFromBalanceAndPickCodeConsumedOnceThenListedAsVerified() {
         TestBackend.login("13800000001")
@@ -91,16 +97,31 @@
     @Test
     fun addressSavedMadeDefaultAndRemoved() {
         TestBackend.login("13800000003")
-        fun list() = api.receivingaddressList().execute().body()!!.data
         assertTrue(api.receivingaddressSave("A", "13800000003", "浙江省", "杭州市", "西湖区", "一号", 0).execute().body()!!.success)
         assertTrue(api.receivingaddressSave("B", "13800000003", "浙江省", "杭州市", "西湖区", "二号", 0).execute().body()!!.success)
-        val a = list().first { it.receiver == "A" }; val b = list().first { it.receiver == "B" }
+        val a = addresses().first { it.receiver == "A" }; val b = addresses().first { it.receiver == "B" }
         assertEquals(listOf(1, 0), listOf(a.isdefault, b.isdefault)) // the first address is the default
         assertTrue(api.receivingaddressUpdateById(b.id, "B", "13800000003", "浙江省", "杭州市", "西湖区", "二号", 1).execute().body()!!.success)
         // Making B the default leaves it the only default; A loses the flag.
-        assertEquals(listOf("B"), list().filter { it.isdefault == 1 }.map { it.receiver })
+        assertEquals(listOf("B"), defaultReceivers())
         assertTrue(api.receivingaddressrRemoveById(b.id).execute().body()!!.success)
         // Removing the default B passes the default back to A.
-        assertEquals(listOf("A"), list().filter { it.isdefault == 1 }.map { it.receiver })
+        assertEquals(listOf("A"), defaultReceivers())
+    }
+
+    @Test
+    fun addressSavedAsDefaultTakesTheFlagAndKeepsItUntilRemoved() {
+        TestBackend.login("13800000003")
+        assertTrue(api.receivingaddressSave("A", "13800000003", "浙江省", "杭州市", "西湖区", "一号", 0).execute().body()!!.success)
+        assertTrue(api.receivingaddressSave("B", "13800000003", "浙江省", "杭州市", "西湖区", "二号", 1).execute().body()!!.success)
+        // Saved with the flag set, B takes the default from A without a separate update.
+        assertEquals(listOf("B"), defaultReceivers())
+        val a = addresses().first { it.receiver == "A" }; val b = addresses().first { it.receiver == "B" }
+        assertTrue(api.receivingaddressrRemoveById(a.id).execute().body()!!.success)
+        // Removing an address that is not the default leaves the default where it is.
+        assertEquals(listOf("B"), defaultReceivers())
+        assertTrue(api.receivingaddressrRemoveById(b.id).execute().body()!!.success)
+        // With the last address gone there is none to pass the default to.
+        assertEquals(0, addresses().size)
     }
 }
